The burst behaviour of the camera preview is fixed in code: a press has to be held for more than a second before burst capture starts, and burst shots are always spaced more than 250 ms apart. The activity cannot tune either value. Someone who wants a snappier burst, or a slower, more spread-out sequence, has to change constants in the view. The activity should be able to set both the hold time and the spacing between burst shots. Today's timings must stay the defaults, so nothing changes for code that sets neither.

Two timings drive burst capture. The first is `BURST_MODE_MS`, a private constant of 1000. `onDraw` compares it with the time since `shutterDownSince` to decide whether a held shutter has become a burst. `onTouchEvent` uses it on `ACTION_UP` to decide whether a release still counts as a tap or swipe. The second is a bare literal 250 in `onDraw`, the minimum gap since `lastCaptureTime` before the next burst frame goes to `doCapture`. Neither can be reached from outside the view, and the activity only builds the view through the constructor. An activity that wants a different feel has no way to ask for it.

I will keep `BURST_MODE_MS` as the default and add a matching constant for the 250. Two instance fields start from those constants, and two public setters change them. Every place that read the constant or the literal will read the fields instead. Because the fields start at 1000 and 250, a view that never has a setter called behaves exactly as today, including through `activateBurstMode`.

I considered a constructor argument, but the activity already calls the four-argument constructor. A new overload would be more code than the setters and adds nothing. Setters also let the activity change the timing later, for example from a settings screen, without rebuilding the preview.

The hold time must be read in both `onDraw` and `onTouchEvent`, because the two comparisons are two halves of one rule. In `onDraw`, a burst starts once the press has lasted strictly longer than the hold time. In `onTouchEvent`, a release still counts as a tap or swipe only if the press lasted at most that long. If only one side changed, there would be a window where a release is neither a tap nor part of a burst, or is both. For example, with a hold delay of 500, a press released at 700 ms used to be judged as a tap. Now `onDraw` has already started the burst after 500 ms. On release the test 700 <= 500 fails, so `shutterDown` stays set and the burst carries on, just as a long press does today.

For the spacing, today a one-second burst gives at most about four frames. With `setBurstInterval(100)`, the same second allows up to about ten, limited in practice by how often `onDraw` runs and how fast frames arrive. The `shotsLeft` logic is unchanged, so the burst still ends at `shotsToTake`. A shorter interval only reaches that count sooner.

For negative values I clamp to 0 rather than throw, because nothing else in the view throws on bad input. A hold delay of 0 has a consequence worth documenting. The up-test becomes elapsed <= 0, so nearly every press turns into a burst and taps and swipes effectively stop registering. I say so in the setter's comment instead of forbidding it. An interval of 0 means a capture on any redraw at least a millisecond after the previous one, which is still bounded by the existing comparison. `activateBurstMode` zeroes `shutterDownSince`, so the held-time test passes for any sane hold delay, and forced bursts are unaffected.

Several comments quote the old numbers and will become wrong once the values can change. These are the class summary's "held past a second", the notes on `shutterDownSince` and `lastCaptureTime`, the two comments inside `onDraw`, and the "within 1000 ms" in the `onTouchEvent` doc. I will reword each to name the setting and give the default.

A test should pin down three things. First, with no setter called, a release at 1000 ms is still a tap and a draw at 1001 ms starts a burst. Second, after `setBurstHoldDelay(500)`, a release at 600 ms leaves `shutterDown` set. Third, after `setBurstInterval(100)`, two draws 150 ms apart during a burst both reach `doCapture`, where today only the first would.

@@ -7,7 +7,7 @@
  * the rendered bitmap in a centred 4:3 box with a fading filter label and a shots-left counter,
  * and in burst mode hands frames to the activity's doCapture. onTouchEvent shares the shutter and
  * press state with onDraw: a tap captures one frame, a wide horizontal swipe changes the
- * activity's spec, and a press held past a second starts the burst.
+ * activity's spec, and a press held past the hold delay, a second by default, starts the burst.
  */
 package co.ellazo.bitzah;
 
@@ -53,17 +53,27 @@
 		NoBlank      // Scale to try to fill the parent completely while maintaining aspect ratio, possibly cropping preview
 	}
 	
-	// Timing constants
+	// Timing constants, the defaults for the burst settings below
 	private final static int BURST_MODE_MS = 1000;
+	private final static int BURST_INTERVAL_MS = 250;
+	
+	/**
+	 * How long a press must be held before the burst starts; setBurstHoldDelay changes it.
+	 */
+	private int burstHoldMs = BURST_MODE_MS;
+	/**
+	 * Minimum spacing of burst captures; setBurstInterval changes it.
+	 */
+	private int burstIntervalMs = BURST_INTERVAL_MS;
 	
 	/**
 	 * Set on each ACTION_DOWN and reset to 0 by activateBurstMode; onDraw and onTouchEvent compare
-	 * the time since then with BURST_MODE_MS.
+	 * the time since then with burstHoldMs.
 	 */
 	private long shutterDownSince;
 	/**
-	 * Time of the last burst capture in onDraw, used to space burst captures at least 250 ms
-	 * apart.
+	 * Time of the last burst capture in onDraw, used to space burst captures more than
+	 * burstIntervalMs apart.
 	 */
 	private long lastCaptureTime;
 	
@@ -649,13 +659,13 @@
 		    
 			Log.i("CameraPreview", "Force burst mode = " + forcedBurstMode);
 		    
-			// Burst runs when forced or when the shutter has been down over 1000 ms: pressed at t,
-			// a draw at t + 1200 with no early release captures.
-			if ((forcedBurstMode || (shutterDown && (System.currentTimeMillis() - shutterDownSince) > BURST_MODE_MS))) {		
+			// Burst runs when forced or when the shutter has been down longer than burstHoldMs:
+			// with the default 1000, pressed at t, a draw at t + 1200 with no early release captures.
+			if ((forcedBurstMode || (shutterDown && (System.currentTimeMillis() - shutterDownSince) > burstHoldMs))) {		
 				
-				// Captures are spaced at least 250 ms apart, so a burst takes at most about four
-				// shots a second.
-				if ((System.currentTimeMillis() - lastCaptureTime) > 250) {
+				// Captures are spaced more than burstIntervalMs apart; the default 250 gives at most
+				// about four shots a second.
+				if ((System.currentTimeMillis() - lastCaptureTime) > burstIntervalMs) {
 					lastCaptureTime = System.currentTimeMillis();
 			    	
 					// A count of 1 marks a burst not yet started; it becomes PINGPONG_SHOT_COUNT
@@ -753,6 +763,22 @@
 	
 					
     	/**
+    	 * Sets how long a press must be held before the burst starts; a negative value counts as
+    	 * 0, which turns nearly every press into a burst so taps and swipes no longer register.
+    	 */
+    	public void setBurstHoldDelay(int ms) {
+    		burstHoldMs = Math.max(0, ms);
+    	}
+    	
+    	/**
+    	 * Sets the minimum spacing of burst captures; a negative value counts as 0, which captures
+    	 * on any redraw at least a millisecond after the previous burst capture.
+    	 */
+    	public void setBurstInterval(int ms) {
+    		burstIntervalMs = Math.max(0, ms);
+    	}
+    	
+    	/**
     	 * Zeroing shutterDownSince makes the held-time test pass too, and as forcedBurstMode is
     	 * only cleared in the constructor, the burst stays on.
     	 */
@@ -786,7 +812,8 @@
     	
     	
     	/**
-    	 * A press is judged on release: within 1000 ms, travel under canvasPressMax captures one
+    	 * A press is judged on release: within burstHoldMs (1000 ms by default), travel under
+    	 * canvasPressMax captures one
     	 * frame and horizontal travel of at least canvasSwipeMin changes the spec; releasing a
     	 * longer press leaves shutterDown set, so the burst carries on and only screenPressed
     	 * clears.
@@ -814,7 +841,7 @@
     	    	screenPressed = false;
     	    }
     	    
-    	    if (action == MotionEvent.ACTION_UP && (System.currentTimeMillis() - shutterDownSince) <= BURST_MODE_MS) {
+    	    if (action == MotionEvent.ACTION_UP && (System.currentTimeMillis() - shutterDownSince) <= burstHoldMs) {
     	
     	    	shutterDown = false;
     	    	pressEndX = touched_x;
